The room menu's device management entry is tested only for a home without rooms, where the started screen must get no room_id. Nothing checks the ordinary case, a home that has rooms. There the screen should open for the room whose tab is showing. If the tab stopped passing the room, or passed the wrong one, these tests would still succeed. Please cover a home with several rooms and check that device management gets the id of the room shown first. The existing checks for the empty home and the role tip must stay as strict as they are.

The rooms tab has an edit button, ivEdit, which opens a menu for an owner. One entry of that menu, device_manage, starts HomeDataEditActivity. The present test follows this path for a home without rooms and ends with assertFalse on hasExtra("room_id"). Its comment gives the reason: the home has no room to open device management for. That implies a room_id is passed when there is a room, but none of these checks says so.

The gap matters because the negative check alone is easy to satisfy. Suppose RoomFragment never put room_id on the intent at all. For the empty home, hasExtra("room_id") is false, the class name is still HomeDataEditActivity, and the test passes. Yet an owner with two rooms would land on a device screen that does not know which room was meant. The check needs its positive counterpart before it says anything about how the room is chosen.

I want that counterpart to be a separate test and not a continuation of the empty-home one. The empty case depends on the home having no rooms when the tab loads its list, and adding rooms afterwards would also require the tab to reload. A fresh home with rooms made before the tab exists avoids that question. The rooms can be made with direct calls to the cloud's room/create endpoint, because the create screen is not what this case is about.

Two rooms are the smallest useful number. With only one, a tab that passed the last room, or any room at all, would look correct. I create Study and then Hall, and wait until tabLayoutRoom has two tabs. Waiting for the tabs suits this case better than waiting for the private roomList field to be non-null, because the tabs are what the owner sees and they show that both rooms have arrived.

The expected id should not depend on an assumption about the order of rooms in the cloud. I therefore read the text of tab 0 and look up the room of that name in the cloud's list. If tab 0 reads Study, the expected value is Study's room_id, and if the order ever differs, the expectation follows the tab. The test does assume that a newly opened tab shows its first page, which is probably true since nothing has selected another one.

With that home, a started intent carrying Study's id makes getIntExtra("room_id", 0) return that id and the comparison holds. If the extra is missing, the default 0 comes back and the comparison fails, assuming the cloud does not hand out 0 as a room id. If Hall's id is sent while Study is showing, the two ids differ and it fails too. For the empty home, the outcome stays as it is today: hasExtra must be false.

The extra is read as an Int because room ids are probably integers throughout the app. If RoomFragment turned out to store it as another type, getIntExtra would return 0 and the test would fail on a correct room. That is worth checking against the fragment, but I would rather have the test state the expected type than accept several.

Hosting the tab takes the same statements in the test of the whole room flow, the role tip test and the empty-home test: build an AppCompatActivity, create a RoomFragment and add it with commitNow. A fourth copy would be the wrong price for one more case, so roomsTab does the hosting and returns the fragment. The host remains reachable through requireActivity. The role tip can come from tab.getString, which resolves the same string resource through the host's resources.

The menu path deserves the same treatment, since both device management tests must tap the same things. openDeviceManagement taps ivEdit, picks device_manage in the latest dialog, takes the next started activity from the host and checks that it is HomeDataEditActivity. Keeping the class name check in there means the empty-home test loses nothing and the new one gets it for free. It returns the Intent, so each test only states what it expects of room_id, and the one import needed is android.content.Intent.

I considered selecting the second tab as well and checking that the id changes with it. That would prove more, but page changes may depend on layout and scrolling, and a test without drawn frames might not deliver them reliably. I leave that out and let the test's name speak only of the room shown first. What has to be pinned down is the pair: no room_id for a home without rooms, and the shown room's id for a home that has them.

@@ -8,6 +8,7 @@
  */
 package com.belderix.mxapp.page.room
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -194,11 +195,7 @@
         assertEquals(listOf(lounge["room_id"]), member(memberId)["room_ids"])
 
         // The rooms tab, hosted as the main screen hosts it: a tab per room, the device in its room
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RoomFragment()
-        // commitNow runs the transaction at once, so the fragment's binding can be used on the
-        // next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).show(tab).commitNow()
+        val tab = roomsTab()
         // One tab for each of the two rooms, with Lounge first as in the cloud order.
         waitFor("room tabs") { tab.binding.tabLayoutRoom.tabCount == 2 }
         assertEquals("Lounge", tab.binding.tabLayoutRoom.getTabAt(0)!!.text.toString())
@@ -235,37 +232,61 @@
         // Replaces the OWNER role set before the test, so the edit button shows the role tip
         // instead of the menu.
         RoleManager.CURRENT_HOME_ROLE = RoleConstants.COMMON
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RoomFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).show(tab).commitNow()
+        val tab = roomsTab()
 
         tab.binding.ivEdit.performClick()
 
         // The tip is the content view of the latest dialog; !! fails the test if that view is
         // missing.
         val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(com.belderix.module_base.R.id.dialog_content)!!
-        assertEquals(host.getString(R.string.common_role_tips), tip.text.toString())
+        assertEquals(tab.getString(R.string.common_role_tips), tip.text.toString())
     }
 
     @Test
     fun theRoomMenuOpensDeviceManagementForAHomeWithoutRooms() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RoomFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).show(tab).commitNow()
+        val tab = roomsTab()
         // roomList is private to the fragment and is read by reflection; once it is non-null, the
         // empty list has loaded and the menu knows there are no rooms.
         val roomList = RoomFragment::class.java.getDeclaredField("roomList").apply { isAccessible = true }
         waitFor("the empty room list") { roomList.get(tab) != null }
 
+        // No room_id is passed, since the home has no room to open device management for.
+        assertFalse(openDeviceManagement(tab).hasExtra("room_id"))
+    }
+
+    @Test
+    fun theRoomMenuOpensDeviceManagementForTheRoomShownFirst() {
+        // Two rooms, so that passing just any room of the home is not enough.
+        for (name in listOf("Study", "Hall")) {
+            cloud.api(token, "POST", "/app/v3/room/create", mapOf("home_id" to homeId, "name" to name))
+        }
+        val tab = roomsTab()
+        waitFor("room tabs") { tab.binding.tabLayoutRoom.tabCount == 2 }
+        // The room is looked up by the text of its tab, so the test does not rest on the cloud's order.
+        val shownName = tab.binding.tabLayoutRoom.getTabAt(0)!!.text.toString()
+        val shown = rooms().first { it["name"] == shownName }
+
+        assertEquals(num(shown["room_id"]), openDeviceManagement(tab).getIntExtra("room_id", 0))
+    }
+
+    /** The rooms tab on a bare host activity, which the tab's requireActivity gives back. */
+    private fun roomsTab(): RoomFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = RoomFragment()
+        // commitNow runs the transaction at once, so the caller can use the fragment's binding.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).show(tab).commitNow()
+        return tab
+    }
+
+    /** Picks device management in the room menu of [tab] and returns the intent that starts it. */
+    private fun openDeviceManagement(tab: RoomFragment): Intent {
         tab.binding.ivEdit.performClick()
         // device_manage is an entry in the room menu dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.device_manage)!!.performClick()
-
         // The start is recorded on the host activity, because the fragment starts it from there.
-        val next = shadowOf(host).nextStartedActivity
+        val next = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(HomeDataEditActivity::class.java.name, next.component!!.className)
-        // No room_id is passed, since the home has no room to open device management for.
-        assertFalse(next.hasExtra("room_id"))
+        return next
     }
 
     /** Row [position] of a list, laid out on a phone-sized area first (the paused looper draws no frames). */
